When a collage has not been generated on the service side yet, the download comes back as a 0-byte file. Today that empty file is accepted at once: preparation reports success and the only trace is the "not generated" flag. A blank slide can then be shown, and the next chance to fetch the real collage only comes when the item is prepared again. Callers should be able to ask for an empty collage to be fetched again a limited number of times, with a pause before each attempt. Existing callers must keep today's single-attempt behaviour.

Today loadImage makes exactly one download through imageLoader.downloadOnly, using the current request signature and the download listener. It blocks on the future. Any non-null File counts as success, including a 0-byte one. The comment in that method says so openly: an empty file is a non-null result and counts as prepared, and only the listener marks it as not generated.

The listener does the rest of the bookkeeping. On an empty file it increments collageNotGeneratedCount, sets collageNotGenerated and records the "not generated yet" metric. Because getRequestSignature wraps collageNotGeneratedCount.toString(), the next request after an empty file uses a new cache key. So the class already holds half of a retry mechanism: the cache is steered away from the empty file. What is missing is anyone actually making that next request while the item is being prepared. The result is that resourcesPrepared becomes true for a collage that has nothing to show.

I want to add an opt-in retry for that case. It should be bounded by a count and spaced by a delay, because the collage is produced server-side and an immediate second request would most likely be empty too. Both values come from the caller. The existing package-private constructor is what the item provider uses today, so I keep its signature exactly. It delegates to a new overload with two extra parameters, maxCollageRetries and collageRetryDelayMillis, passing defaults of 0 and 0L. With 0 retries loadImage makes one attempt and accepts an empty file as before, so nothing changes for that existing call site.

I considered a different approach: make an empty file count as not prepared and leave retrying to the framework. That changes what isReady means for every caller at once. The framework's reaction to a collage item that never becomes ready would need checking first, and it probably also reads imageUnavailableLong for this situation. An explicit, default-off option keeps the behaviour change in the hands of whoever constructs the item. I also considered retrying from the listener itself. That would nest Glide requests inside a Glide callback and lose the simple blocking structure that prepareResources relies on for collages.

Inside loadImage the single download becomes a loop. Each pass builds fresh RequestOptions and calls getRequestSignature() again. That matters, because a retry only bypasses the cached empty file if the signature reflects the count the listener just raised. The listener probably runs before the future completes, since Glide normally notifies request listeners before the target. This ordering still has to be confirmed through the ImageLoader wrapper. If it did not hold, a retry could be served the same empty file from cache and would simply use up an attempt.

The retry decision does not read the shared collageNotGenerated flag. The caller passes that flag in and may share it between items, so it can be changed by others. Instead, shouldRetryEmptyCollage checks the File it got: the item must be a collage, fewer than maxCollageRetries retries may have been made, and file.length() must be 0. Single images are never retried. Their URLs point at existing photos, and an empty single image is not something waiting to be generated. A null result still returns false straight away, as before.

Between attempts, waitBeforeCollageRetry sleeps for collageRetryDelayMillis when it is positive and skips the wait when it is zero. Thread.sleep throws InterruptedException, and the existing catch in loadImage already handles ExecutionException and InterruptedException by logging a warning and returning false. An interrupted wait therefore ends preparation as a failure, the same way an interrupted future does today. I keep that catch as it is rather than introducing different interrupt handling in only one path.

Once the retries run out and the file is still empty, loadImage returns true, as today. The option only buys extra chances; it does not change what the final outcome means. An empty collage after the last attempt still counts as prepared and is still reported through the listener's flag and metric. If the caller also wants such items treated as unready, that is a separate decision.

Metrics stay honest without extra work. metricsHelper.imageLoadRequest is recorded once, before the loop, so retries do not look like new logical requests. Each attempt goes through the listener, so every empty file still increments the count and records collageNotGeneratedYet, and a later non-empty remote collage records collageReceived and clears the flag. The prepareResourcesOnCurrentThread timing naturally includes the retries and the waits, which is what that duration should mean.

The blocking cost grows, and the comments need to say so. For a collage, prepareResources calls blockingGet, so the caller now waits through every attempt and every pause. In the worst case that is up to (maxCollageRetries + 1) downloads, each bounded by the URL_LOADING_TIMEOUT of 10000 ms on the request, plus maxCollageRetries times the delay. I update the comment in prepareResources, the one in prepareResourcesOnCurrentThread, the one inside loadImage and the class header so that none of them still claims a single download. The new overload rejects negative retry counts and negative delays with an IllegalArgumentException before any field is assigned. That is a construction-time mistake, not something to clamp silently.

Take a collage whose first two downloads are empty, with collageNotGeneratedCount at 0 and the default constructor. One download happens with signature "0", the file is 0 bytes, the listener raises the count to 1, and loadImage returns true. resourcesPrepared is then true and the slide would be blank. Nothing differs from today.

The same collage built with maxCollageRetries 2 and collageRetryDelayMillis 5000 behaves differently. The first download with signature "0" is empty, the count becomes 1, and the loop waits 5000 ms. The second download uses signature "1", is empty again, the count becomes 2, and it waits another 5000 ms. The third download uses signature "2". If that file has content, the listener clears collageNotGenerated and records collageReceived, and loadImage returns true with a usable image. If the third file is also empty, no retries remain and loadImage returns true, as today. In that case the count has risen by three, assuming nothing else touched it.

Tests should pin down several things. The old constructor makes exactly one downloadOnly call even when the file is empty. With retries enabled, an empty collage is requested up to maxCollageRetries + 1 times and the loop stops at the first non-empty file. A single image with an empty file is never retried. A null result returns false without retrying. Negative arguments are rejected. A test with a fake ImageLoader can also check that each attempt's RequestOptions carries the signature matching the count at that moment.

@@ -7,7 +7,9 @@
  * then clears it. Two counters passed in by the constructor's caller, collageNotGenerated and
  * collageNotGeneratedCount, record 0-byte downloads, and the count becomes the Glide cache
  * signature. Captions appear only when enabled and the collection carries non-empty primary or
- * secondary text.
+ * secondary text. A caller may also ask for a collage that arrives as a 0-byte file to be
+ * downloaded again a limited number of times, with a pause before each new attempt, instead of
+ * accepting the empty file at once.
  */
 package com.amazon.ftv.screensaver.provider.usercontent;
 
@@ -104,6 +106,15 @@
      */
     private static final int URL_LOADING_TIMEOUT = 10000;
     /**
+     * Default number of extra download attempts for a collage that arrives as a 0-byte file. Zero
+     * keeps a single attempt, and the empty file is accepted as prepared.
+     */
+    private static final int DEFAULT_MAX_COLLAGE_RETRIES = 0;
+    /**
+     * Default wait in milliseconds before each extra collage download attempt.
+     */
+    private static final long DEFAULT_COLLAGE_RETRY_DELAY_MILLIS = 0L;
+    /**
      * Determines where this item receives its data.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -203,6 +214,14 @@
      * Not final, because updateSmartCaptionState can toggle it while the item is shown.
      */
     private boolean smartCaptionsEnabled;
+    /**
+     * How many more times loadImage downloads a collage that arrived as a 0-byte file.
+     */
+    private final int maxCollageRetries;
+    /**
+     * How long loadImage waits before each extra collage download, in milliseconds.
+     */
+    private final long collageRetryDelayMillis;
 
 
     /**
@@ -221,6 +240,36 @@
         @NonNull final OverlaySupportChecker overlaySupportChecker,
         @NonNull final AtomicBoolean collageNotGenerated,
         @NonNull final AtomicInteger collageNotGeneratedCount) {
+        this(itemProvider, collectionContents, screensaverContext, collectionSelection, id, minTimeOnScreen,
+            smartCaptionsEnabled, metricsHelper, overlaySupportChecker, collageNotGenerated,
+            collageNotGeneratedCount, DEFAULT_MAX_COLLAGE_RETRIES, DEFAULT_COLLAGE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but a collage that downloads as a 0-byte file is fetched again up to
+     * maxCollageRetries more times, waiting collageRetryDelayMillis before each new attempt.
+     */
+    UserContentScreensaverSmartCroppingCollageItem(
+        @NonNull final UserContentScreensaverItemProvider itemProvider,
+        @NonNull final SmartCroppingCollageCollectionContents collectionContents,
+        @NonNull final ScreensaverContext screensaverContext,
+        @NonNull final ScreensaverCollectionSelection collectionSelection,
+        final int id,
+        final long minTimeOnScreen,
+        final boolean smartCaptionsEnabled,
+        @NonNull final UserMetricsHelper metricsHelper,
+        @NonNull final OverlaySupportChecker overlaySupportChecker,
+        @NonNull final AtomicBoolean collageNotGenerated,
+        @NonNull final AtomicInteger collageNotGeneratedCount,
+        final int maxCollageRetries,
+        final long collageRetryDelayMillis) {
+        if (maxCollageRetries < 0) {
+            throw new IllegalArgumentException("maxCollageRetries must not be negative: " + maxCollageRetries);
+        }
+        if (collageRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "collageRetryDelayMillis must not be negative: " + collageRetryDelayMillis);
+        }
         this.itemProvider = itemProvider;
         this.collectionContents = collectionContents;
         this.screensaverContext = screensaverContext;
@@ -238,6 +287,8 @@
         this.imageLoader = UserPhotos.getAppComponent().getImageLoader();
         this.childViews = new ArrayList<>();
         this.smartCaptionsEnabled = smartCaptionsEnabled;
+        this.maxCollageRetries = maxCollageRetries;
+        this.collageRetryDelayMillis = collageRetryDelayMillis;
         // Must stay after collectionContents, screensaverContext and tokenProvider are assigned,
         // because getSourceableGlideUrl reads all three. It also waits on the token fetch.
         this.imageUrl = getSourceableGlideUrl();
@@ -369,8 +420,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorComplete();
-            // A collage blocks the caller until the download ends. A single image is subscribed in
-            // the background, and its disposable is kept for onDestroyView.
+            // A collage blocks the caller until the download, and any retries of an empty
+            // collage with their pauses, end. A single image is subscribed in the background, and
+            // its disposable is kept for onDestroyView.
             if (isCollage()) {
                 prepareResourcesCompletable.blockingGet();
             } else {
@@ -390,7 +442,7 @@
                 .addPivot(new CollectionSelectionPivot(collectionSelection))
                 .addPivot(new ImageLayoutPivot(collectionContents.getMediaItems().size(), true))
         );
-        // Blocks until the image download completes.
+        // Blocks until the image download completes, including any retries of an empty collage.
         resourcesPrepared.set(loadImage());
         final long resourcePrepFinishedTime = UserPhotos.getAppComponent().getSystemUtil().elapsedRealTimeMillis();
         final long resourcePrepElapsedTime = resourcePrepFinishedTime - resourcePrepStartTime;
@@ -406,35 +458,65 @@
     private boolean loadImage() {
         try {
             // Records the request before downloading; the listener below records its failure or
-            // success.
+            // success. Retries of an empty collage are not recorded as new requests.
             metricsHelper.imageLoadRequest(new ImageLayoutPivot(collectionContents.getMediaItems().size(), true));
-            // Downloads at IMMEDIATE priority with the current signature. The listener updates the
-            // collage flags from the result.
-            final Future<File> imageLoaderFuture =
-                imageLoader.downloadOnly(
-                        UserPhotos.getAppComponent().getAppContext(),
-                    imageUrl,
-                    new RequestOptions()
-                        .priority(com.bumptech.glide.Priority.IMMEDIATE)
-                        .signature(getRequestSignature())
-                        .timeout(URL_LOADING_TIMEOUT),
-                    getDownloadRequestListener()
-                );
-
-            // Blocks until the file arrives or the request fails. A 0-byte file is still a
-            // non-null result and counts as prepared here; only the listener marks it as not
-            // generated.
-            final Object result = imageLoaderFuture.get();
-            if (result != null) {
+            int retriesSoFar = 0;
+            while (true) {
+                // Downloads at IMMEDIATE priority with the current signature. The listener updates
+                // the collage flags from the result, and raising the count on an empty file gives
+                // the next attempt a new signature, so a retry bypasses the cached empty file.
+                final Future<File> imageLoaderFuture =
+                    imageLoader.downloadOnly(
+                            UserPhotos.getAppComponent().getAppContext(),
+                        imageUrl,
+                        new RequestOptions()
+                            .priority(com.bumptech.glide.Priority.IMMEDIATE)
+                            .signature(getRequestSignature())
+                            .timeout(URL_LOADING_TIMEOUT),
+                        getDownloadRequestListener()
+                    );
+
+                // Blocks until the file arrives or the request fails.
+                final File result = imageLoaderFuture.get();
+                if (result == null) {
+                    logger.w(TAG, "Failed to prepare smart cropping image");
+                    return false;
+                }
+
+                if (shouldRetryEmptyCollage(result, retriesSoFar)) {
+                    retriesSoFar++;
+                    logger.d(TAG, "Retrying empty collage download " + retriesSoFar + " of "
+                        + maxCollageRetries + ". ID: " + collectionContents.getId());
+                    waitBeforeCollageRetry();
+                    continue;
+                }
+
+                // Once no retries remain, a 0-byte file is still a non-null result and counts as
+                // prepared here; only the listener marks it as not generated.
                 logger.i(TAG, "Finished preparing smart cropping image");
                 return true;
-            } else {
-                logger.w(TAG, "Failed to prepare smart cropping image");
-                return false;
             }
         } catch (final ExecutionException | InterruptedException exc) {
             logWarnWithStacktraceSafely("Failed to prepare smart cropping image exc", exc);
             return false;
+        }
+    }
+
+    /**
+     * True when a collage download gave a 0-byte file and fewer than maxCollageRetries retries
+     * have been made. Single images are never retried.
+     */
+    private boolean shouldRetryEmptyCollage(@NonNull final File file, final int retriesSoFar) {
+        return isCollage() && retriesSoFar < maxCollageRetries && file.length() == 0L;
+    }
+
+    /**
+     * Waits collageRetryDelayMillis before the next collage attempt; a delay of zero does not
+     * wait at all.
+     */
+    private void waitBeforeCollageRetry() throws InterruptedException {
+        if (collageRetryDelayMillis > 0L) {
+            Thread.sleep(collageRetryDelayMillis);
         }
     }
 
